On the space settings screen, a stored edit can be reported as failed, and it can also miss its sync. If the use case succeeds but triggering sync throws, the user is told that the edit failed. Leaving a space has the same problem when deleting its local state throws. If the screen closes while an edit is running, the edit may be saved while its sync is never triggered.

Each reported outcome should reflect the edit itself. An edit that has begun should finish together with its later steps, and failures in those steps should still be reported through the error reporter.

Each edit method in this view model puts two different things inside one try block. The first is the use case call that stores the edit. The second is the work that follows it, which is the sync trigger and, for `exitSpace`, also the deletion of local state. A single catch covers both, so an exception from the second part looks exactly like an exception from the first. The caller cannot tell "your edit was not saved" from "your edit was saved, but sync was not triggered".

The worst case is leaving a space. Take `exitSpace(42, callback)` where `exitSpace.exit(42)` returns normally and `deleteStateBySpaceId(42)` then throws. Under the present lines control jumps to the catch, the sync trigger is skipped, and the callback receives false. The user has left the space but is told otherwise, and a second attempt would probably fail because there is nothing left to exit. The present comment even describes this result, so it is known behaviour, but it is not helpful behaviour.

The other methods have a milder form of the same fault. When the trigger throws after `editSpace.mute` has returned, the callback receives false, so a switch on the screen would probably go back to a position that no longer matches what is stored. For the nickname and the name, the trigger sits before `postValue`, so a trigger failure means the new value is never posted, although the use case has already returned the updated space.

The second problem is cancellation. The scope is cancelled in `onCleared`, and the present comment says that this stops any edit still in flight. That is only partly true. If the use case does blocking work inside `withContext(Dispatchers.IO)`, that work runs to its end anyway, but `withContext` then throws a `CancellationException` instead of returning. The code after it, including `syncTrigger.trigger`, does not run. A change made just before the user leaves the screen can therefore be stored without triggering sync.

An example shows this. Suppose `updateAddFeedPermission(7, 2)` is running and the screen closes while the IO block is busy. Today the block finishes, cancellation surfaces as an exception, `updatePermission` gets false, and the trigger is never called. With the new lines the same call finishes its IO block, calls the trigger with "space 7 update permission : 2", and the outcome counts as stored.

Both problems come from the lack of a clear point at which an edit counts as stored, so I want one place that defines it. A private suspend function, `storeEdit`, takes the sync description and the edit as a lambda. It runs the edit inside a try that covers nothing else, and the result becomes an `EditOutcome`, which is either `Stored` with the returned value or `Failed` with the exception. The sync trigger runs only for `Stored`, so a failed edit still does not trigger sync.

The later steps go through a second small function, `followUp`, which catches an exception from its step and passes it to `ErrorReporter`. I do not want to swallow those exceptions, because a missing sync trigger is worth knowing about. The nickname and name methods already report failures with the same `ErrorReporter.report` call and the same arguments, so I reuse that call through `reportError`. What its last argument `false` does still has to be checked, because a visible message about sync could now appear next to a successful edit.

For cancellation, `storeEdit` wraps its body in `withContext(NonCancellable)`. This replaces only the job and leaves the dispatcher alone, so `mute` and `pin` still run on the scope's own dispatcher, and the other edits still switch to IO themselves. Launching edits in a separate, longer-lived scope would also keep them alive, but then callbacks that probably hold references to the screen would run after it is gone. I prefer to keep the launch in the existing scope and shield only the part that stores the edit and runs the later steps.

The callback stays outside the shield. After `storeEdit` returns, the callback runs in `withContext(Dispatchers.Main)` under the scope's own job. If the scope has been cancelled in the meantime, that call throws a `CancellationException` and the callback is not invoked, which is how a closed screen is treated today. One limit remains: an edit whose coroutine has been launched but has not started when the scope is cancelled never begins. Such an edit stores nothing, so there is no sync to miss.

I considered simply moving the trigger out of the try block in each method. That would separate the outcomes, but it would need a second try in seven places plus the same `NonCancellable` wrapper in each of them, and it would be easy to miss one in the next method someone adds. I also considered having each lambda return a Boolean, but the nickname and name methods need the returned space and the exception. That is why `EditOutcome` carries a value or an error.

In `exitSpace` the state deletion stays inside the lambda, after the exit call, and is wrapped in `followUp`. The order is therefore still exit, deletion, trigger. For space 42 with a failing deletion, the deletion error is reported, the trigger is still called with "exit space 42 ", and the callback receives true. If `exit` itself throws, neither the deletion nor the trigger runs, and the callback receives false as it does now.

The public signatures stay as they are. The settings activity passes a space id and a string to `updateSpaceName`, and that call compiles and behaves the same whenever nothing fails. What callers notice is limited to the cases described: true, or the new name, where a later step failed; an error report for that step; and sync being triggered after the screen has closed. The descriptions passed to the trigger stay identical, including the trailing space in the exit one.

Two comments would become false and have to move along with the code. The scope's comment claims that cancelling stops any edit in flight, and the one in `exitSpace` says that success needs all three steps. The header should also say that the outcome is that of the edit alone, because this is the rule a new edit method has to follow.

A test should pin down four things. With a trigger that throws, `mute` passes true to its callback and the exception reaches the error reporter. With a deletion that throws, `exitSpace` still triggers sync and passes true. With a use case that throws, the trigger is not called and the outcome is false, or a reported error for the nickname and name. Finally, with the scope cancelled while an edit is suspended, the trigger is called once the edit completes, but the callback is not. The last case matters most, because nothing on the screen would reveal that it had broken again.

@@ -3,8 +3,9 @@
  * the observed space stream emits. It also runs each edit as a coroutine on a main scope: exit,
  * mute, pin, feed permission, nickname, cover and name. After a successful edit it calls the sync
  * trigger with a short description, then reports the outcome through a Main-thread callback, a
- * Boolean LiveData or the new value. onCleared ends the observation and cancels the scope
- * together.
+ * Boolean LiveData or the new value. That outcome is the outcome of the edit alone; a later step
+ * that fails is reported separately. onCleared ends the observation and cancels the scope
+ * together, but an edit that has begun still finishes and triggers sync.
  */
 package cn.lorriren.lite.ui.space
 
@@ -24,6 +25,7 @@
 import cn.lorriren.utils.coroutine.CoroutineScopes
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,8 +46,8 @@
     private val syncTrigger: SyncTrigger = Di.getSpaceComponent(SpaceContext.mySpace).syncTrigger()
 
     /**
-     * Every launch below runs in this scope, so cancelling it in onCleared stops any edit still in
-     * flight.
+     * Every launch below runs in this scope, so cancelling it in onCleared stops reloads and any
+     * callback still due. An edit that has begun is shielded by storeEdit and runs to its end.
      */
     private val scope: CoroutineScope = CoroutineScopes.mainScope()
 
@@ -92,38 +94,71 @@
         }
     }
 
+    /** What became of an edit itself, regardless of the steps that follow it. */
+    private sealed class EditOutcome<out T> {
+
+        class Stored<out T>(val value: T) : EditOutcome<T>()
+
+        class Failed(val error: Exception) : EditOutcome<Nothing>()
+    }
+
+    /**
+     * Runs edit and, if it returns normally, triggers sync with syncReason. Only an exception from
+     * edit makes the outcome Failed. NonCancellable keeps a cancelled scope from separating a
+     * stored edit from its sync; the dispatcher stays that of the caller.
+     */
+    private suspend fun <T> storeEdit(
+        syncReason: String,
+        edit: suspend () -> T
+    ): EditOutcome<T> = withContext<EditOutcome<T>>(NonCancellable) {
+        val outcome: EditOutcome<T> = try {
+            EditOutcome.Stored(edit())
+        } catch (e: Exception) {
+            EditOutcome.Failed(e)
+        }
+        if (outcome is EditOutcome.Stored) {
+            followUp { syncTrigger.trigger(syncReason) }
+        }
+        outcome
+    }
+
+    /** Runs a step that comes after a stored edit; its failure is reported but not rethrown. */
+    private suspend fun followUp(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            reportError(e)
+        }
+    }
+
+    private suspend fun reportError(e: Exception) {
+        withContext(Dispatchers.Main) {
+            ErrorReporter.report(AppContextProvider.get(), e, false)
+        }
+    }
+
     fun exitSpace(spaceId: Long, callback: (result: Boolean) -> Unit) {
         scope.launch {
-            // success is true only if the exit, the state deletion and the sync trigger all finish
-            // without throwing. For example, if exit succeeds but deleteStateBySpaceId throws, the
-            // callback still receives false.
-            val success = try {
+            val outcome = storeEdit("exit space $spaceId ") {
                 withContext(Dispatchers.IO) {
                     exitSpace.exit(spaceId)
                 }
-                // Local state for the space is removed only after the exit call has returned.
-                globalStateRepository.deleteStateBySpaceId(spaceId)
-                syncTrigger.trigger("exit space $spaceId ")
-                true
-            } catch (e: Exception) {
-                false
-            }
-            // The callback always runs on Main, whichever path set success.
-            withContext(Dispatchers.Main) { callback(success) }
+                // Local state for the space is removed only after the exit call has returned. The
+                // space is left by then, so a failure here does not turn the outcome into Failed.
+                followUp { globalStateRepository.deleteStateBySpaceId(spaceId) }
+            }
+            // The callback always runs on Main, whatever the outcome.
+            withContext(Dispatchers.Main) { callback(outcome is EditOutcome.Stored) }
         }
     }
 
     fun mute(spaceId: Long, mute: Boolean, callback: (result: Boolean) -> Unit) {
         scope.launch {
-            val success = try {
+            val outcome = storeEdit("space $spaceId mute") {
                 // Unlike exit, this call runs on the scope's own dispatcher with no switch to IO.
                 editSpace.mute(spaceId, mute)
-                syncTrigger.trigger("space $spaceId mute")
-                true
-            } catch (e: Exception) {
-                false
-            }
-            withContext(Dispatchers.Main) { callback(success) }
+            }
+            withContext(Dispatchers.Main) { callback(outcome is EditOutcome.Stored) }
         }
     }
 
@@ -133,14 +168,10 @@
      */
     fun pin(spaceId: Long, pin: Boolean, callback: (result: Boolean) -> Unit) {
         scope.launch {
-            val success = try {
+            val outcome = storeEdit("space $spaceId pin") {
                 editSpace.pin(spaceId, pin)
-                syncTrigger.trigger("space $spaceId pin")
-                true
-            } catch (e: Exception) {
-                false
-            }
-            withContext(Dispatchers.Main) { callback(success) }
+            }
+            withContext(Dispatchers.Main) { callback(outcome is EditOutcome.Stored) }
         }
     }
 
@@ -150,33 +181,28 @@
      */
     fun updateAddFeedPermission(spaceId: Long, level: Int) {
         scope.launch {
-            try {
+            val outcome = storeEdit("space $spaceId update permission : $level") {
                 withContext(Dispatchers.IO) {
                     editSpace.updateAddFeedPermission(spaceId, level)
                 }
-                syncTrigger.trigger("space $spaceId update permission : $level")
-                updatePermission.postValue(true)
-            } catch (e: Exception) {
-                updatePermission.postValue(false)
-            }
+            }
+            updatePermission.postValue(outcome is EditOutcome.Stored)
         }
     }
 
     fun updateNickname(spaceId: Long, nickname: String) {
         scope.launch {
-            try {
-                val newSpace = withContext(Dispatchers.IO) {
+            val outcome = storeEdit("space $spaceId update nickname") {
+                withContext(Dispatchers.IO) {
                     editSpace.updateNickname(spaceId, nickname)
                 }
-                syncTrigger.trigger("space $spaceId update nickname")
+            }
+            when (outcome) {
                 // The value posted is the nickname on the returned space, not the argument, so
                 // observers see what the use case stored.
-                nickName.postValue(newSpace.nickname)
-            } catch (e: Exception) {
+                is EditOutcome.Stored -> nickName.postValue(outcome.value.nickname)
                 // On failure the error is reported and nickName keeps its previous value.
-                withContext(Dispatchers.Main) {
-                    ErrorReporter.report(AppContextProvider.get(), e, false)
-                }
+                is EditOutcome.Failed -> reportError(outcome.error)
             }
         }
 
@@ -184,34 +210,29 @@
 
     fun updateSpaceCover(spaceId: Long, assetEntry: AssetEntry) {
         scope.launch {
-            try {
+            val outcome = storeEdit("space $spaceId update cover") {
                 withContext(Dispatchers.IO) {
                     // The use case takes the asset first and the space id second, the reverse of
                     // this method's parameters.
                     editSpace.updateSpaceCover(assetEntry, spaceId)
                 }
-                syncTrigger.trigger("space $spaceId update cover")
-                updateCover.postValue(true)
-            } catch (e: Exception) {
-                updateCover.postValue(false)
-            }
+            }
+            updateCover.postValue(outcome is EditOutcome.Stored)
         }
     }
 
     fun updateSpaceName(spaceId: Long, spaceName: String) {
         scope.launch {
-            try {
-                val newSpace = withContext(Dispatchers.IO) {
+            val outcome = storeEdit("space $spaceId update name") {
+                withContext(Dispatchers.IO) {
                     editSpace.updateSpaceName(spaceId, spaceName)
                 }
-                syncTrigger.trigger("space $spaceId update name")
+            }
+            when (outcome) {
                 // As with updateNickname, the posted name comes from the returned space, and a
                 // failure is reported rather than posted.
-                name.postValue(newSpace.name)
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    ErrorReporter.report(AppContextProvider.get(), e, false)
-                }
+                is EditOutcome.Stored -> name.postValue(outcome.value.name)
+                is EditOutcome.Failed -> reportError(outcome.error)
             }
         }
     }
